The order list adapter shows seckill activities but gives callers no way to react when one of them is tapped. Today a screen can only attach a generic list item click handler and must work out for itself which row holds a seckill activity and which does not. I want the adapter to accept an optional tap handler that hands back the tapped seckill activity and its position. Rows that show anything else should stay inert, including recycled rows. Without a handler, the list should behave exactly as it does now.

Right now `getView` inflates `seckill_main_order_listview_item` once per new row and caches three child views in a `ViewHolder`. On every bind it sets the top or plain background on `layoutView`. For `SeckillActivity` items it also sets the picture and the title. Nothing in the adapter reacts to input. A screen that wants to open an activity when the user taps it has to go through the list view's own item click, call `getItem`, test the type and cast. The adapter already makes that same type test in `getView`.

The need is simple. A screen that lists activities wants a tap on one of them to lead somewhere, and the adapter is the place that knows which rows are activities. I want an optional listener on the adapter, called with the `SeckillActivity` and its position. It stays silent for any other item type.

I see three ways to wire this. The first is to make a new anonymous `View.OnClickListener` on every bind and capture `position` in it. That allocates on every scroll step. It also ties the listener to a captured value instead of the row's current binding.

The second is to leave it all to the list view's item click. That keeps the type test in every caller, and it cannot make non-activity rows inert.

The third, which I take, is to install one click listener per row when the row is inflated, next to the `findViewById` lookups. That listener reads the position from the holder. So `ViewHolder` gets a `position` field, written on every bind just before `getItem(position)`. It sits alongside the background, which is also rewritten on every bind for the same recycling reason.

The listener forwards to a small private dispatch method. That method checks that a listener is set and that the position still lies within `items`. The bounds check matters because `items` is held by reference, as the field comment says. A caller can shrink the list before the list view has refreshed, and a tap on a stale row must not throw. Only if the item at that position is a `SeckillActivity` does the method call the listener.

Recycling is the main edge case. The class comment already warns that a recycled row keeps what it showed before for non-activity items. A click handler must not repeat that mistake. So on every bind I set `layoutView` clickable only when a listener is set and the item is a `SeckillActivity`, and not clickable otherwise.

`setOnClickListener` makes a view clickable as a side effect. Because I install the listener at inflation and then set clickability explicitly on each bind, the bind decides. A row used for an activity at position 0 and reused for another type at position 4 loses its clickability. The dispatch method's type check is a second guard behind that.

Clickability also matters for the no-listener case. If `layoutView` were always clickable, it would consume touches, and a caller relying on the list view's own item click would stop getting it. With clickability tied to a listener being set, a caller that never sets one sees no change at all. A caller that does set one gives up the list view's item click only on activity rows, which is the point.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old clickability rule and would otherwise keep it until they scroll. Passing null turns the feature back off, and the refresh makes the visible rows inert again. I make the listener a public nested interface, because callers must implement it by name. I keep it next to `ViewHolder`, the only other nested type. I also update the `ViewHolder` comment, since it no longer caches only three child views.

Here is an example. Take items [SeckillActivity A, some other entity B, SeckillActivity C] with a listener set. Today, tapping any row does nothing inside the adapter. With the change, rows 0 and 2 are clickable and row 1 is not. Tapping row 2 calls `onSeckillItemClick(C, 2)`. Suppose that after a scroll the row view first bound at position 0 is rebound at position 1. Its holder's `position` becomes 1 and it turns non-clickable, so a tap on it does nothing. With no listener set, all three rows are non-clickable, and the list view's item click behaves as before.

Nothing else changes. Image loading, the default picture, the title text, both backgrounds, `getItemId` returning the position, and the constructor's signature all stay as they are. Existing callers still compile and get the same rows. The background drawables may well be state selectors, in which case an activity row would now show a pressed state when tapped. That is probably desirable, but it still has to be checked against the drawables.

A test should pin down four things. A tap on an activity row reports that activity and its position. A non-activity row is not clickable and reports nothing, including when it reuses a view last bound to an activity. Without a listener no row is clickable. Shrinking `items` and then tapping a row at a now out-of-range position reports nothing and does not throw.

@@ -34,11 +34,25 @@
 
     Context context;
 
+    /**
+     * Told about taps on rows that show a SeckillActivity; when null no row is clickable.
+     */
+    private OnSeckillItemClickListener onSeckillItemClickListener;
+
     public MainOrderAdapter(Context context, List<Entity> items) {
         super();
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on SeckillActivity rows, or null to stop listening. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnSeckillItemClickListener(OnSeckillItemClickListener listener) {
+        this.onSeckillItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,17 @@
         return position;
     }
 
+    private void dispatchSeckillItemClick(int position) {
+        // The list is held by reference and may have shrunk before the list view refreshed.
+        if (onSeckillItemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object object = getItem(position);
+        if (object instanceof SeckillActivity) {
+            onSeckillItemClickListener.onSeckillItemClick((SeckillActivity) object, position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +95,14 @@
             holder.iconView = (RoundAngleImageView) convertView.findViewById(R.id.carIcon);
             holder.layoutView = (LinearLayout) convertView.findViewById(R.id.seckll_layout);
             convertView.setTag(holder);
+            // One listener per row; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeckillItemClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,7 +115,12 @@
             holder.layoutView.setBackgroundResource(R.drawable.gift_bg_normal);
         }
 
+        holder.position = position;
         Object object = getItem(position);
+
+        // Set on every bind so a recycled row that showed an activity does not stay clickable.
+        holder.layoutView.setClickable(onSeckillItemClickListener != null
+                && object instanceof SeckillActivity);
 
         if(object instanceof SeckillActivity){
 
@@ -104,12 +142,21 @@
     }
 
     /**
-     * Caches the three child views so getView avoids repeated findViewById on reused rows.
+     * Caches the three child views so getView avoids repeated findViewById on reused rows, and
+     * the position the row is currently bound to for its click listener.
      */
     public final class ViewHolder {
         public TextView titleView;
         public RoundAngleImageView iconView;
         public LinearLayout layoutView;
+        public int position;
+    }
+
+    /**
+     * Receives taps on rows that show a SeckillActivity.
+     */
+    public interface OnSeckillItemClickListener {
+        void onSeckillItemClick(SeckillActivity activity, int position);
     }
 
 }
